Confirming a blacklist from the visitor details screen often does nothing, with no explanation. This happens when the visitor is already blacklisted or pending, when the reason, description or remarks are blank, when the custom end date is missing, or when the period is not a known one. With no history list at all, or no period set, the tap crashes. Each refused confirmation should instead tell the user briefly what stands in the way, and neither missing value should crash. Confirmations that open the blacklist dialog today must keep opening it with the same values.

The blacklist branch of onClick has one good outcome and many silent ones. When everything lines up it calls fragment.showBlacklistDialog; in every other case control falls through the conditions and reaches the return. The person tapping the button cannot tell whether the tap was missed, a field was forgotten or the visitor is already blacklisted. The code knows the cause at the moment it refuses, but the knowledge is lost because most of the causes are folded into one long condition.

There is also a plain fault at the top. The guard reads historyLogs.isEmpty() first and compares historyLogs with null second, so the null test can never help: a null list throws a NullPointerException on the left operand. Similarly, blacklistPeriod.equalsIgnoreCase is called on the value from the dialog, so a null period throws once the other checks pass. Whether the dialog ever leaves the period null still has to be checked, but an unchosen period is probably the way it would happen, and that deserves a message too.

Adding an else to each existing condition would be the smallest step, yet it fits badly. The checks sit inside a loop that visits every history entry and acts only on the last index, so an else on the combined test would also run for every earlier entry. It would still not separate an existing blacklist from a blank field either. I prefer to ask one question first: is there a reason not to open the dialog? A private method answers with a message, or null when there is none, and the branch then either shows the message or opens the dialog. The loop goes away, since only the entry at size() - 1 ever mattered.

The order of the checks decides which message appears when several apply. History comes first, because without it I cannot know the visitor's state. The two blacklist states come next: filling in more fields would not help there, so asking for them would waste the user's time. Then come the three texts, and the period and its end date last. The texts share one message that names all three, so somebody who left two of them blank learns it in one go.

Take a last entry of type STATUS_PENDING_BLACKLIST with all texts filled and the period PERMANENT. At present the third comparison in the combined condition is false, no dialog opens and nothing is shown. With the new code the tap answers "A blacklist request for this visitor is already pending." and still opens no dialog. With a null historyLogs, the present code throws at isEmpty(); the new code shows that the visit history is not available and returns.

Now take a last entry of some other type, filled texts, the period DURATION2 and an empty end date. Today the DURATION2 arm fails on the empty date, the PERMANENT arm does not match, and the tap is swallowed. Afterwards the user is told to choose an end date. If the date is 2030-01-31 instead, both versions call showBlacklistDialog with "DURATION", the start date, 2030-01-31 and the reason. The successful arms keep their arguments, including the empty end date for PERMANENT and the computed expiry for DURATION.

I keep the PERMANENT comparison in the last arm, though the earlier check already limits the period to three values. A bare else would make a permanent blacklist the fallback if somebody later lets a fourth type through the check, which is the worst possible default. The comparisons on the history entry's type also stay as they are, called on the type itself. An entry without a type still fails loudly, which I prefer to quietly treating that visitor as not blacklisted.

For display I choose a Toast. Setting an error on an input field would suit a blank text, but it makes no sense for an existing blacklist or missing history, and I would need to know the dialog's views. A Toast also stays readable if the reason dialog closes itself on the tap. It takes its context from the clicked view, which this branch has not used so far, so it is worth checking that the dialog passes a real view to the listener; it probably does, being an ordinary click callback.

The messages are English literals. Button texts elsewhere in the program come from string resources through r().getString, and these should probably move there once entries exist for them. I would rather ship clear wording now than reuse an existing resource whose text may not fit. The header comment needs a small correction as well, since it describes the last history entry as the only condition and says nothing of feedback.

Tests should pin down one case per refusal: null and empty history, each of the two blacklist types in last position, each text blank in turn, DURATION2 without a date, and a null or unknown period. Each should show its message and never call showBlacklistDialog. An earlier BLACKLIST_VISITATION entry followed by another type must still open the dialog, as it does today. The three successful periods should be checked for their exact arguments and for showing no message.

@@ -2,7 +2,8 @@
  * Click listener for a VisitorDetailsFragment whose caseIndex chooses an action on the fragment's
  * dialogs. The cancel and reject branches read text from input dialogs and pass it, with a history
  * type, to loadHistoryLog. The blacklist branch gathers the fields of blacklistReasonDialog and
- * opens a blacklist dialog only when the last history entry allows it. The remaining branches
+ * opens a blacklist dialog only when the last history entry and those fields allow it; otherwise
+ * it shows a message saying what stands in the way. The remaining branches
  * reload details, dismiss confirmDialog, run decideCheckInAction, or close the spin dialog.
  */
 package app.listeners;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.ixririx.vms.fragment.VisitorDetailsFragment;
@@ -64,29 +66,19 @@
                 // The expiry from computeExpiryDate is formatted as yyyy-MM-dd and used only for
                 // the DURATION type; DURATION2 uses the end date picked in the dialog instead.
                 final String blacklistDuration = DateUtils.formatDateInEnglish("yyyy-MM-dd", fragment.blacklistReasonDialog.computeExpiryDate());
-                if (!fragment.historyLogs.isEmpty() && fragment.historyLogs != null) {
-                    // The loop visits every entry but acts only at the last index, so at most one
-                    // dialog opens, and the last entry of historyLogs alone decides whether it
-                    // does.
-                    for (int i = 0; i < fragment.historyLogs.size(); i++) {
-                        // Only the latest log entry counts, and only if the visitor is not already (pending) blacklisted
-                        if (i == fragment.historyLogs.size() - 1
-                                && !((HistoryLog) fragment.historyLogs.get(i)).type.equalsIgnoreCase("BLACKLIST_VISITATION")
-                                && !((HistoryLog) fragment.historyLogs.get(i)).type.equalsIgnoreCase("STATUS_PENDING_BLACKLIST")
-                                && !TextUtils.isEmpty(capturePhoto) && !TextUtils.isEmpty(capturePhoto2) && !TextUtils.isEmpty(blacklistedReason)) {
-                            // DURATION sends the computed expiry; DURATION2 needs a non-empty end
-                            // date and is also passed to the dialog as DURATION; PERMANENT sends
-                            // an empty end date. Any other type, or an empty description, remarks
-                            // or title, opens nothing.
-                            if (blacklistPeriod.equalsIgnoreCase("DURATION")) {
-                                fragment.showBlacklistDialog("DURATION", startDate, blacklistDuration, blacklistedReason);
-                            } else if (blacklistPeriod.equalsIgnoreCase("DURATION2") && !TextUtils.isEmpty(date)) {
-                                fragment.showBlacklistDialog("DURATION", startDate, date, blacklistedReason);
-                            } else if (blacklistPeriod.equalsIgnoreCase("PERMANENT")) {
-                                fragment.showBlacklistDialog("PERMANENT", startDate, "", blacklistedReason);
-                            }
-                        }
-                    }
+                final String refusal = describeBlacklistRefusal(capturePhoto, capturePhoto2, blacklistedReason, blacklistPeriod, date);
+                if (refusal != null) {
+                    Toast.makeText(view.getContext(), refusal, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // DURATION sends the computed expiry; DURATION2 sends the picked end date and is
+                // also passed to the dialog as DURATION; PERMANENT sends an empty end date.
+                if (blacklistPeriod.equalsIgnoreCase("DURATION")) {
+                    fragment.showBlacklistDialog("DURATION", startDate, blacklistDuration, blacklistedReason);
+                } else if (blacklistPeriod.equalsIgnoreCase("DURATION2")) {
+                    fragment.showBlacklistDialog("DURATION", startDate, date, blacklistedReason);
+                } else if (blacklistPeriod.equalsIgnoreCase("PERMANENT")) {
+                    fragment.showBlacklistDialog("PERMANENT", startDate, "", blacklistedReason);
                 }
                 return;
             case 3:
@@ -116,4 +108,29 @@
                 return;
         }
     }
+
+    // Returns the message saying why the blacklist dialog must not open, or null when it may.
+    private String describeBlacklistRefusal(String description, String remarks, String reason, String period, String endDate) {
+        if (fragment.historyLogs == null || fragment.historyLogs.isEmpty()) {
+            return "The visit history is not available, so this visitor cannot be blacklisted.";
+        }
+        // Only the latest log entry tells whether the visitor is already (pending) blacklisted.
+        final HistoryLog latest = (HistoryLog) fragment.historyLogs.get(fragment.historyLogs.size() - 1);
+        if (latest.type.equalsIgnoreCase("BLACKLIST_VISITATION")) {
+            return "This visitor is already blacklisted.";
+        }
+        if (latest.type.equalsIgnoreCase("STATUS_PENDING_BLACKLIST")) {
+            return "A blacklist request for this visitor is already pending.";
+        }
+        if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(description) || TextUtils.isEmpty(remarks)) {
+            return "Fill in the reason, description and remarks to blacklist this visitor.";
+        }
+        if ("DURATION2".equalsIgnoreCase(period)) {
+            return TextUtils.isEmpty(endDate) ? "Choose an end date for the blacklist." : null;
+        }
+        if (!"DURATION".equalsIgnoreCase(period) && !"PERMANENT".equalsIgnoreCase(period)) {
+            return "Choose how long the blacklist should last.";
+        }
+        return null;
+    }
 }
